The ringtone service test only half-checks the ringtone request. It confirms that the alarm file is written and that the alarm row carries the alarm flag. It never checks the ringtone file, the ringtone row's flag, or that the two requests end up on separate rows. The ringtone half should be held to the same standard.

The test runs two requests through `onHandleIntent`, one for `TYPE_RINGTONE` and one for `TYPE_ALARM`. For each, it asserts that the settings default points at a row whose MIME type is "audio/x-wav". After the loop it checks only the alarm side's file and flag. The file under `DIRECTORY_ALARMS` must be 16044 bytes, and the row behind type 4 must have `IS_ALARM` set. The ringtone request gets nothing beyond the MIME type and its SET1 entry in the final broadcast record.

That leaves two gaps. First, a service that copied the asset only for alarms, or put the ringtone file somewhere else, would still pass. Second, if the alarm request reused or overwrote the ringtone's row, both defaults would point at one URI. The per-iteration MIME check runs before the alarm request happens, so it would not notice. The stand-in provider numbers rows across all inserts, so separate inserts give different URIs. That makes a distinct-URI check meaningful here.

I want to mirror the existing alarm checks rather than invent a new structure. The ringtone file presumably goes under `DIRECTORY_RINGTONES` with the same name and size, since it is the same asset. That still has to hold against the service, but it matches how the alarm side is tested. Its row should carry `IS_RINGTONE`, just as type 4 carries `IS_ALARM`. I also assert that the URIs for type 1 and type 4 differ, which needs JUnit's `assertNotEquals` imported next to the other static asserts.

Take the ringtone request today. If the service wrote its file nowhere, the test still passes, because only the alarm file's 16044 bytes are read. After the change, a missing ringtone file reads as length 0 and fails against 16044. For rows, with today's stand-in the ringtone insert gives .../1 and the alarm insert .../2. The new inequality passes, while a service that pointed both defaults at .../1 would fail. The error case and the expected "[SET1, SET4, ERROR2]" stay as they are. The header comment has to say that both files and both flags are checked.

@@ -1,12 +1,13 @@
 /*
  * Runs the ringtone service against a provider registered as the media store. It checks that each
- * request points the settings default at a stored row of the right MIME type and writes the alarm
- * file. It also checks that a request without an audio item is reported, by turning local
- * broadcasts into ordered tags for the final assertion.
+ * request points the settings default at its own stored row of the right MIME type and flag, and
+ * writes the ringtone and alarm files. It also checks that a request without an audio item is
+ * reported, by turning local broadcasts into ordered tags for the final assertion.
  */
 package com.PrilaTo.TheBestOf.NFRealMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +101,19 @@
             assertNotNull(uri);
             assertEquals("audio/x-wav", store.getType(uri));
         }
+        // Each type gets its own copy of the asset in its public folder, with the asset's name and size.
+        File ringtone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone1.wav");
+        assertEquals(16044, ringtone.length());
         File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone1.wav");
         assertEquals(16044, alarm.length());
+        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, 1);
+        Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(context, 4);
+        // The alarm request must store its own row rather than take over the ringtone's.
+        assertNotEquals(ringtoneUri, alarmUri);
+        // Type 1 is the ringtone type, and its row must carry the ringtone flag.
+        assertTrue(store.rows.get(ringtoneUri).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         // Type 4 is the alarm type, and its row must carry the alarm flag.
-        assertTrue(store.rows.get(RingtoneManager.getActualDefaultRingtoneUri(context, 4)).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertTrue(store.rows.get(alarmUri).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
 
         // No audio item is passed, with type 2, the notification type, so the expected record is
         // ERROR2.
